The loading box shows only a still picture and a fixed "loading in progress" label. For long operations, such as fetching jars or waiting on the server, the user cannot tell whether work is still going on or the viewer has hung. Nothing on screen changes, and nothing shows how long the wait has lasted.

The box should show that it is alive while it is up. It should have a moving progress indicator under the picture and a running elapsed time. Both should restart from zero each time the box reappears and stop when it is hidden.

The redraw must not flicker, and the existing label, picture and centring must stay as they are.

Today the loading box is a modal AWT `Dialog` holding one lightweight `ENOVWebLoadingImage`. Its `paint` fills a white background, draws the 3DS picture centred in the preferred size, and draws the localized label 20 pixels above the bottom edge. `show()` starts a thread whose `run()` centres the dialog on the parent frame and calls the blocking `loadingDlg.show()`. `hide()` and `forceHide()` each loop, calling `loadingDlg.hide()` and joining that thread for 500 ms at a time until it has ended. Nothing is ever repainted after the first paint, so the picture is static for as long as the box stays up. The box is used around jar loading and socket requests, which can take long, so the user sees a frozen-looking dialog during the waits that matter most.

What I want is a small indeterminate progress bar below the picture, a block bouncing back and forth, plus an elapsed time in minutes and seconds under it. Something has to drive the motion. `loadingDlg.show()` blocks the show thread for the whole life of the dialog, so that thread cannot animate anything. I will start a second, daemon thread just before the blocking `show()`. It advances a step counter in the image component and redraws every `ANIMATION_PERIOD` (100 ms), and it exits when a volatile `animating` flag is cleared or when it is interrupted.

Stopping has to be symmetric with the show thread. `hide()` and `forceHide()` carry identical while-loops, and both would need the new stop logic. I will fold the loop into one private static `closeDialog()` that runs with `lock` held. It hides the dialog until the show thread is dead and then calls `stopAnimation()`, which clears the flag, interrupts the animator and joins it for up to 500 ms. When the join loop ends, `run()` has returned, and `run()` creates the animator before calling `show()`. The `join` gives the hiding thread a happens-before edge on `animThread`, so `stopAnimation` always sees the thread that `startAnimation` created. The counting behaviour of `hide()` and `forceHide()` does not change: the dialog still closes only when `count` reaches 0, or on a forced hide when it is above 0.

Redrawing is where flicker would come from. A `repaint()` on a lightweight component goes up to the heavyweight dialog, and AWT's `update` clears the area before painting, so ten repaints a second would visibly blink. Instead, the animator's `advance()` takes the component's own `Graphics` and calls `paint` on it directly, skipping `update`. `paint` then renders everything into an offscreen image created with `createImage(width , height)` and blits it in one `drawImage`. For a lightweight component, `createImage` goes through the parent and may return null before the dialog is displayable. In that case `paint` falls back to drawing straight onto the given `Graphics`, which is exactly today's behaviour.

The AWT thread and the animator can now both call `paint`, and they share the buffer. I guard the body with a private `paintLock` object rather than making `paint` synchronized on the component. Synchronizing on the component risks interfering with AWT code that might lock the component itself, and a dedicated object keeps the critical section obvious. `advance()` also returns early when the component is not showing. The animator starts before `show()` runs, so its first ticks only move the counter and draw nothing.

The drawing code moves into a `paintContent(Graphics , int , int)` helper so that the buffered path and the fallback share it. The offscreen `Graphics` does not inherit the component's font, so `paintContent` calls `setFont(f)` before drawing text. Without it, the label would switch to a default font in the buffered path.

Layout needs room below the picture. `getPreferredSize` keeps its current rules: 10x10 by default, the label's width and height when a font and `Graphics` are available, and the image size. I now keep the `FontMetrics` it obtains and add `getProgressAreaHeight(fm)` to the height. That is `BAR_MARGIN + BAR_HEIGHT + BAR_MARGIN`, plus `fm.getHeight() + BAR_MARGIN` when there is a font for the time text. Because `paint` still takes its size from `getPreferredSize()`, it subtracts the same amount to find the picture area. The picture is centred in that area, and the label sits at the area's height minus 20, which is exactly where it sits today. The dialog is packed after the component is added, so it grows by the progress area. `run()` centres it using `loadingDlg.getSize()`, so the larger box stays centred with no further change.

For the bar's motion I use a step counter with `BAR_STEPS` set to 20. The position is `step % 40`, mirrored back when it passes 20, so the block goes from the left end to the right end in 2 seconds and returns. The block is a quarter of the bar's width, and it travels `barW - blockW`. Suppose the preferred width is 200. Then the bar starts at x 6 and is 188 wide, the block is 47 wide and travels 141. At step 10 the block's left edge is at 6 + 141 * 10 / 20 = 76. At step 25 the mirrored position is 15, giving 6 + 105 = 111. Under the present code the same component draws no bar at all, and the area under the label does not exist.

The elapsed time comes from `startTime`, which `start()` sets together with resetting `step` to 0 each time `startAnimation` runs. Every appearance of the box therefore counts from zero. For 75 000 ms, `formatElapsed` gives 75 seconds, shown as "1:15". For 4 000 ms it gives "0:04", with the seconds zero-padded. If the component is painted before `start()` has ever run, `startTime` is 0 and I show "0:00" rather than a huge number. Minutes and seconds are digits only, so the text needs no localization alongside the translated label.

I keep the existing early exits. With no 3DS image, `paint` still draws nothing, and the animator simply ticks without visible effect. With no font, the picture and the bar are still drawn, but the label and the time are skipped, as the label is today. The constructor's early `return` when `waitForID` fails leaves the dialog empty. In that case the image component is never created, `loadingImage` stays null, `startAnimation` returns at once and `stopAnimation` finds no thread, so that path stays inert as before.

The public surface stays the same. `show()`, `hide()`, `forceHide()` and `setParentFrame(Frame)` keep their signatures and semantics, so the calls in the base viewer, the jar loader, the socket request and the applet need nothing. The animator is a daemon thread, so a box left up by an unbalanced count cannot keep the JVM alive. Apart from the buffer, which `paintLock` guards, its shared state with the rest of the class is the `animating` flag and the component's step and time fields, which I make volatile.

A test should pin down `formatElapsed` at 0, 4 000, 59 999, 60 000 and 75 000 ms, expecting "0:00", "0:04", "0:59", "1:00" and "1:15". It should check that the preferred height grows by exactly the progress area for a known font. It should check that the bar position mirrors at step 20 and repeats every 40 steps. Finally, a show/hide cycle should leave no animator thread alive and should restart the time at the next show.

The class header comment describes the box as showing the image and a label. I will extend it to mention the progress indicator so it remains accurate.

@@ -18,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /*
-	Modal loading box showing the 3DS image and a localized label.
+	Modal loading box showing the 3DS image, a localized label and an animated
+	progress indicator with the elapsed time, so that the user sees the application is alive.
 */
 public class ENOVWebLoadingBox implements Runnable
 {
@@ -38,30 +39,85 @@
 			if (img == null)
 				return;
 
+			synchronized (paintLock)
+			{
+				Dimension d = getPreferredSize();
+				int width = (int) d.getWidth();
+				int height = (int) d.getHeight();
+
+				// Draw in an offscreen buffer first so that the animation does not flicker
+				if (buffer == null || buffer.getWidth(this) != width || buffer.getHeight(this) != height)
+					buffer = createImage(width , height);
+
+				if (buffer == null)
+				{
+					// No buffer available yet, draw directly
+					paintContent(g , width , height);
+					return;
+				}
+
+				Graphics bg = buffer.getGraphics();
+				try
+				{
+					paintContent(bg , width , height);
+				}
+				finally
+				{
+					bg.dispose();
+				}
+				g.drawImage(buffer , 0 , 0 , this);
+			}
+		}
+
+		// Draws the whole content of the loading box on the given graphics
+		private void paintContent(Graphics g , int width , int height)
+		{
+			Font f = this.getFont();
+			FontMetrics fm = (f != null) ? g.getFontMetrics(f) : null;
+			int imgAreaHeight = height - getProgressAreaHeight(fm);
+
 			// Draw only the background first
-			Dimension d = getPreferredSize();
 			g.setColor(Color.white);
-			g.fillRect(0 , 0 , (int) d.getWidth() , (int) d.getHeight());
+			g.fillRect(0 , 0 , width , height);
 
 			// Draw the 3DS picture
 			int w = img.getWidth(this);
 			int h = img.getHeight(this);
-			g.drawImage(img , (int) ((d.getWidth() - w) / 2) , (int) ((d.getHeight() - h) / 2) , this);
+			g.drawImage(img , (width - w) / 2 , (imgAreaHeight - h) / 2 , this);
+
+			// Draw the progress bar: a block moving back and forth
+			int barX = BAR_MARGIN;
+			int barY = imgAreaHeight + BAR_MARGIN;
+			int barW = width - (2 * BAR_MARGIN);
+			int blockW = barW / 4;
+			int pos = step % (2 * BAR_STEPS);
+			if (pos > BAR_STEPS)
+				pos = (2 * BAR_STEPS) - pos;
+			int blockX = barX + (((barW - blockW) * pos) / BAR_STEPS);
+			g.setColor(Color.lightGray);
+			g.drawRect(barX , barY , barW - 1 , BAR_HEIGHT - 1);
+			g.setColor(BAR_COLOR);
+			g.fillRect(blockX , barY , blockW , BAR_HEIGHT);
 
 			// Draw the "loading in progress..." or its equivalent.
-			Font f = this.getFont();
-			if (f == null)
+			if (fm == null)
 				return;
-			FontMetrics fm = g.getFontMetrics(f);
+			g.setFont(f);
 			int lw = fm.stringWidth(label);
 			g.setColor(Color.black);
-			g.drawString(label , (int) ((d.getWidth() - lw) / 2) , (int) (d.getHeight() - 20));
+			g.drawString(label , (width - lw) / 2 , imgAreaHeight - 20);
+
+			// Draw the elapsed time below the progress bar
+			String elapsed = formatElapsed();
+			int ew = fm.stringWidth(elapsed);
+			g.drawString(elapsed , (width - ew) / 2 , barY + BAR_HEIGHT + BAR_MARGIN + fm.getAscent());
 		}
 
 		public Dimension getPreferredSize()
 		{
 			int width  = 10;
 			int height = 10;
+			FontMetrics fm = null;
 
 			Graphics g = this.getGraphics();
 			if( g != null )
@@ -69,7 +125,7 @@
 				Font f = this.getFont();
 				if( f != null )
 				{
-					FontMetrics fm = g.getFontMetrics(f);
+					fm = g.getFontMetrics(f);
 					width = fm.stringWidth(label);
 					height = fm.getHeight();
 				}
@@ -85,10 +141,67 @@
 					height = h;
 			}
 
-			return (new Dimension(width , height));
+			// Leave room below the picture for the progress bar and the elapsed time
+			return (new Dimension(width , height + getProgressAreaHeight(fm)));
+		}
+
+		// Height needed below the picture by the progress bar and the elapsed time
+		private static int getProgressAreaHeight(FontMetrics fm)
+		{
+			int h = BAR_MARGIN + BAR_HEIGHT + BAR_MARGIN;
+			if (fm != null)
+				h += fm.getHeight() + BAR_MARGIN;
+			return h;
+		}
+
+		// Elapsed time since the box was last shown, as m:ss
+		private String formatElapsed()
+		{
+			long seconds = 0;
+			if (startTime > 0)
+				seconds = (System.currentTimeMillis() - startTime) / 1000;
+			long min = seconds / 60;
+			long sec = seconds % 60;
+			return min + ":" + (sec < 10 ? "0" : "") + sec;
+		}
+
+		// Restarts the progress bar and the elapsed time
+		void start()
+		{
+			startTime = System.currentTimeMillis();
+			step = 0;
+		}
+
+		// Moves the progress bar one step forward and redraws the box at once
+		void advance()
+		{
+			step++;
+			if (!isShowing())
+				return;
+			Graphics g = getGraphics();
+			if (g == null)
+				return;
+			try
+			{
+				paint(g);
+			}
+			finally
+			{
+				g.dispose();
+			}
 		}
 
 		// Fields
+
+		private static final int BAR_HEIGHT = 8;
+		private static final int BAR_MARGIN = 6;
+		private static final int BAR_STEPS = 20; // number of positions of the block from one end of the bar to the other
+		private static final Color BAR_COLOR = new Color(0 , 91 , 172);
+
+		private final Object paintLock = new Object(); // paint may be called by the AWT thread and the animation thread
+		private Image buffer = null;
+		private volatile int step = 0;
+		private volatile long startTime = 0;
 
 		private Image img;
 		private String label;
@@ -127,18 +240,7 @@
 
 			if (loadingBox.count == 0)
 			{
-				while (loadingBox.showThread.isAlive())
-				{
-					loadingBox.loadingDlg.hide();
-					try
-					{
-						loadingBox.showThread.join(500);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeDialog();
 			}
 		}
 	}
@@ -156,18 +258,7 @@
 			{
 				loadingBox.count = 0;
 
-				while (loadingBox.showThread.isAlive())
-				{
-					loadingBox.loadingDlg.hide();
-					try
-					{
-						loadingBox.showThread.join(500);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeDialog();
 			}
 		}
 	}
@@ -190,7 +281,79 @@
 
 		loadingBox.loadingDlg.setLocation(pos.x + ((d1.width - d2.width) / 2) , pos.y + ((d1.height - d2.height) / 2));
 
+		// Start the animation before showing: show() blocks until the dialog is hidden
+		loadingBox.startAnimation();
+
 		loadingBox.loadingDlg.show();
+	}
+
+	// Hides the dialog, waits for the thread displaying it and stops the animation.
+	// Must be called with lock held.
+	private static void closeDialog()
+	{
+		while (loadingBox.showThread.isAlive())
+		{
+			loadingBox.loadingDlg.hide();
+			try
+			{
+				loadingBox.showThread.join(500);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		loadingBox.stopAnimation();
+	}
+
+	// Starts the thread moving the progress bar and updating the elapsed time
+	private void startAnimation()
+	{
+		if (loadingImage == null)
+			return; // initialization failed, nothing to animate
+
+		loadingImage.start();
+		animating = true;
+		animThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				while (animating)
+				{
+					loadingImage.advance();
+					try
+					{
+						Thread.sleep(ANIMATION_PERIOD);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+			}
+		});
+		animThread.setDaemon(true);
+		animThread.start();
+	}
+
+	// Stops the animation thread
+	private void stopAnimation()
+	{
+		animating = false;
+		if (animThread == null)
+			return;
+
+		animThread.interrupt();
+		try
+		{
+			animThread.join(500);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		animThread = null;
 	}
 
 	// Private: the single instance is created through setParentFrame
@@ -285,7 +448,8 @@
 
 		// Initialize
 		loadingDlg.setLayout(new BorderLayout());
-		loadingDlg.add(BorderLayout.NORTH , new ENOVWebLoadingImage(this , img3DS , label));
+		loadingImage = new ENOVWebLoadingImage(this , img3DS , label);
+		loadingDlg.add(BorderLayout.NORTH , loadingImage);
 		loadingDlg.pack();
 	}
 
@@ -302,4 +466,9 @@
 	private int count; // Used to know if this loading box is displayed, 0 == no
 	private Thread showThread = null;
 
+	private static final int ANIMATION_PERIOD = 100; // Delay in ms between two steps of the progress bar
+	private ENOVWebLoadingImage loadingImage = null;
+	private Thread animThread = null;
+	private volatile boolean animating = false; // Set to false to stop the animation thread
+
 }
